The request head carries two string maps, the extra request head entries and the cookies, but callers cannot fill them in properly. Cookies cannot be set at all from outside the message. Extra head entries can only be changed through a raw mutable map, which gives no per-entry checks. The builder exposes nothing for either map. Login requests need to attach cookies and extra head values one by one. Callers should be able to add, replace, remove and clear entries on both the message and its builder. Null keys or values must be rejected before anything changes, and the wire format must stay the same.

The message keeps two maps of type MapFieldLite<String, String>: extraRequestHead_ and cookie_. For each one it has an internalGet and an internalGetMutable accessor, and it has public read methods: counts, contains, the unmodifiable map view, getOrDefault and getOrThrow. The write side is lopsided. For the extra request head, getMutableExtraRequestHeadMap is public final and hands back the live MapFieldLite. For the cookies, the matching getMutableCookieMap is private, and nothing in the class calls it. So today the only way a cookie gets into a request head is by parsing bytes that already contain one. Code that builds a request head from scratch has no way to attach a cookie.

The Builder nested class adds nothing beyond its constructor. It inherits the protobuf lite machinery, but it has no put or remove operations for either map. A caller holding a Builder has to build the message first and then mutate it, and for cookies even that does not work.

There are two ways to close the gap that the code itself suggests. One is to flip getMutableCookieMap to public, matching the extra request head side. I do not want to spread that pattern. A raw mutable map lets a caller keep a reference and write into it later, long after the message has been handed to a sender. It also gives per-entry validation only by accident of MapFieldLite's own checks, and the resulting exception carries no context. The other way is what generated protobuf code normally offers: explicit putX, putAllX, removeX and clearX operations, mirrored on the builder through copyOnWrite and instance. That is the shape I am taking. It follows the existing public final setters such as setCallee and setDeviceInfo, which use Objects.requireNonNull before touching a field.

Both maps get the same four operations on the message. putCookie and putExtraRequestHead take a key and a value, require both to be non-null, and write through internalGetMutableCookie or internalGetMutableExtraRequestHead. Those accessors already handle the case where the current map is not mutable by replacing it with a mutableCopy. So a message whose maps are still the shared empty map field, or were frozen after parsing, gets its own copy before the write. The shared empty instance is never touched.

putAll is where atomicity matters. If I delegated straight to MapFieldLite.putAll and the third entry had a null value, the first two entries would probably already be in. I validate every entry of the incoming map with Objects.requireNonNull before calling internalGetMutable. That way a bad argument leaves the message exactly as it was, and an argument that is only partly bad is rejected as a whole. The incoming map itself also gets a requireNonNull, in line with the other setters.

removeCookie and removeExtraRequestHead require a non-null key and then remove through the mutable accessor. Removing a key that is absent is a no-op, which matches ordinary map semantics, and I return nothing, as the generated pattern does. clearCookie and clearExtraRequestHead clear through the mutable accessor. I considered resetting the field back to MapFieldLite.emptyMapField() instead. But that would alias the shared empty instance, and a later put would then rely on the copy-on-write check again. Clearing the mutable copy is simpler to reason about and costs nothing that matters.

The existing private getMutableCookieMap stays where it is and stays private. Nothing is removed for looking unused, and getMutableExtraRequestHeadMap stays public with the same return type, so any caller already writing through it keeps working. The new cookie methods go right after getMutableCookieMap, and the extra head methods go right after getMutableExtraRequestHeadMap, so each map's API reads in one place.

On the Builder, each message operation gets a counterpart that calls copyOnWrite(), forwards to the matching method on instance, and returns this for chaining. The nested class can reach the outer private helpers anyway. I forward to the public ones so the null checks run in a single place. I also add getCookieMap and getExtraRequestHeadMap on the builder, returning instance's unmodifiable views. A builder user can then inspect what has been set without building. Because copyOnWrite runs before each mutation, a builder created from a prototype through newBuilder(prototype) does not write into the prototype's maps.

For a concrete case, take a fresh message with no cookies. Today getCookieCount() is 0, and no public call can change that. After the change, putCookie("uid", "42") leaves getCookieCount() at 1, getCookieOrDefault("uid", "") returns "42", and containsCookie("uid") is true. A second putCookie("uid", "43") replaces the value, so the count stays 1 and getCookieOrThrow("uid") returns "43". Then removeCookie("uid") brings the count back to 0, and getCookieOrThrow("uid") throws IllegalArgumentException as it does today for missing keys.

A second case is the extra head map with a bad batch. Say the message already has an entry "a" mapped to "1", and putAllExtraRequestHead gets a map holding "b" to "2" and "c" to null. Delegating directly would probably leave "b" inserted before failing on "c". With the pre-validation, the call throws NullPointerException, getExtraRequestHeadCount() is still 1, and "b" is absent. Through the builder, newBuilder().putCookie("k", "v").putExtraRequestHead("x", "y").build() yields a message with one entry in each map.

Serialization needs no changes. The message info table lists extraRequestHead_ and cookie_ by field name with their default entries, so the lite runtime probably serializes whatever those fields hold. The new methods only change the contents of the same fields, so field numbers 15 and 16 and their encoding are unchanged. Map ordering follows MapFieldLite, which is insertion ordered, as it already is for parsed messages.

No new imports are needed. Map and Objects are already imported, and Map.Entry is reachable through Map. Everything I call is either in this class, already used in it, or part of the protobuf lite Builder base class.

A test should pin down several things. Put, replace, remove and clear behave for both maps on the message. A null key or value in put throws NullPointerException and changes nothing. A putAll with one null value inserts none of its entries. Builder mutations do not leak into a prototype passed to newBuilder(prototype) or into getDefaultInstance(), whose maps must stay empty. A message with cookies set must round-trip through toByteArray and parseFrom with the same map contents. That last check is what guarantees the wire format did not move.

@@ -97,6 +97,34 @@
         return internalGetMutableExtraRequestHead();
     }
 
+    public final void putExtraRequestHead(
+            String key,
+            String value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        internalGetMutableExtraRequestHead().put(key, value);
+    }
+
+    public final void putAllExtraRequestHead(
+            Map<String, String> values) {
+        Objects.requireNonNull(values);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
+        }
+        internalGetMutableExtraRequestHead().putAll(values);
+    }
+
+    public final void removeExtraRequestHead(
+            String key) {
+        Objects.requireNonNull(key);
+        internalGetMutableExtraRequestHead().remove(key);
+    }
+
+    public final void clearExtraRequestHead() {
+        internalGetMutableExtraRequestHead().clear();
+    }
+
     // Default key/value entry of the cookie map.
     public static final class CookieDefaults {
         public static final MapEntryLite<String,
@@ -168,6 +196,34 @@
         return internalGetMutableCookie();
     }
 
+    public final void putCookie(
+            String key,
+            String value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        internalGetMutableCookie().put(key, value);
+    }
+
+    public final void putAllCookie(
+            Map<String, String> values) {
+        Objects.requireNonNull(values);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
+        }
+        internalGetMutableCookie().putAll(values);
+    }
+
+    public final void removeCookie(
+            String key) {
+        Objects.requireNonNull(key);
+        internalGetMutableCookie().remove(key);
+    }
+
+    public final void clearCookie() {
+        internalGetMutableCookie().clear();
+    }
+
     public static final int REQUEST_ID_FIELD_NUMBER = 1;
 
     public int getRequestId() {
@@ -816,6 +872,70 @@
             MessageLiteOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Map<String, String> getExtraRequestHeadMap() {
+            return instance.getExtraRequestHeadMap();
+        }
+
+        public Builder putExtraRequestHead(
+                String key,
+                String value) {
+            copyOnWrite();
+            instance.putExtraRequestHead(key, value);
+            return this;
+        }
+
+        public Builder putAllExtraRequestHead(
+                Map<String, String> values) {
+            copyOnWrite();
+            instance.putAllExtraRequestHead(values);
+            return this;
+        }
+
+        public Builder removeExtraRequestHead(
+                String key) {
+            copyOnWrite();
+            instance.removeExtraRequestHead(key);
+            return this;
+        }
+
+        public Builder clearExtraRequestHead() {
+            copyOnWrite();
+            instance.clearExtraRequestHead();
+            return this;
+        }
+
+        public Map<String, String> getCookieMap() {
+            return instance.getCookieMap();
+        }
+
+        public Builder putCookie(
+                String key,
+                String value) {
+            copyOnWrite();
+            instance.putCookie(key, value);
+            return this;
+        }
+
+        public Builder putAllCookie(
+                Map<String, String> values) {
+            copyOnWrite();
+            instance.putAllCookie(values);
+            return this;
+        }
+
+        public Builder removeCookie(
+                String key) {
+            copyOnWrite();
+            instance.removeCookie(key);
+            return this;
+        }
+
+        public Builder clearCookie() {
+            copyOnWrite();
+            instance.clearCookie();
+            return this;
         }
 
     }
